The GK post screen loses its loaded post every time the activity is recreated, for example on rotation. It then shows the loading dialog and requests the same post from the server again. Until a reply arrives, the share and View More buttons can still be tapped. Share then sends text with "null" where the link belongs, and View More opens the heading list with an empty heading id. A post that has loaded should survive recreation without a new request. The two actions should only be usable once a post is actually on screen.

Today onCreate ends by calling getGkdailyPost unconditionally. It never looks at savedInstanceState. On every creation, including a rotation after the post has already rendered, getGkdailyPost builds a new FormBody with action singlePost and the postId extra. It shows the loading dialog, hides parent and no_network, and starts a fresh CallAddr. Whatever the user was reading vanishes behind the dialog until the server answers again. If the device went offline in the meantime, a post that was on screen a moment ago is replaced by the no-network image.

The second weakness has the same root: the screen has no notion of whether a post is loaded. share_frnds and view_more get their click listeners in onCreate, before any reply exists. share_link starts as null and headId starts as the empty string. They are only assigned in the success branch of getWebResponse. A tap on share during loading, or after an empty reply, builds EXTRA_TEXT as "Hey! Get Latest GK questions for Your Exam.\nCheck out:null\nTalviMex". A tap on View More finishes this activity and starts GkUpdatesDatewise with headid "" and function 2, which probably lists nothing useful. The user also loses their place, because the post was finished.

Both problems come down to the loaded post not being treated as state. I want one place that says a post is now shown. It records the HTML, renders it, makes the content visible and turns on the two actions. Two routes reach that place: a successful reply, or a restore from the saved instance state. So I add a private showPost(String html) that stores the HTML in a new post_html field and calls loadDataWithBaseURL exactly as the success branch does now. It then sets parent visible, hides no_network and no_item_text, and enables the buttons. The success branch keeps assigning share_link and headId first, then hands the html to showPost. The comment about '%' and '#' moves with the call, since it explains loadDataWithBaseURL.

For the buttons I add setPostActionsEnabled(boolean), which enables or disables share_frnds and view_more together. It also dims them to half alpha while disabled, because a disabled button in this layout may otherwise look the same. I call it with false at the very top of getGkdailyPost, so both the online branch and the offline branch leave the actions off until a post renders. Only showPost turns them on. A disabled button does not deliver clicks, so onClick itself stays as it is, and its share and view_more cases can rely on share_link and headId being set. When success is not 1, the server's message still goes to a dialog and the WebView stays as it was. The buttons stay disabled too, and I extend that comment to say so.

For recreation I override onSaveInstanceState. After calling super, it writes post_html, share_link and headId under three private key constants, but only when post_html is not null. In onCreate, the unconditional getGkdailyPost call becomes a branch. If savedInstanceState carries the HTML key, share_link and headId are read back (headId with "" as default) and showPost is called directly: no request, no loading dialog. Otherwise getGkdailyPost runs as before. The restore path skips nothing else in onCreate. The toolbar title still comes from the intent extras, which the system keeps across recreation and process restore.

I considered WebView.saveState and restoreState instead. They are meant for a WebView's history of loaded URLs and do not reliably bring back content supplied through loadDataWithBaseURL. They also would not carry share_link and headId, which the buttons need. Another option is to keep the last reply string and run it through getWebResponse again on restore. That would go through hideLoading, the JSON parsing and the error-report path a second time for data that is already parsed. The three strings are what the screen actually depends on, so saving exactly those is simpler and clearer.

One real edge case is size. The saved Bundle travels through a binder transaction, and a very long post could push it past what the system accepts, which crashes the app when it goes to the background. So I add MAX_SAVED_HTML_LENGTH of 100000 characters. onSaveInstanceState only writes the post when post_html.length() is at or below that. A longer post is simply not saved, and the recreated activity falls back to requesting it again, which is today's behaviour. It is a degradation, not a failure. Java strings are written as UTF-16, so that limit keeps the HTML to roughly 200 KB in the parcel, well under the usual transaction limit.

Other states deliberately stay unsaved. If the activity is recreated while offline, after an empty reply, after the generic "Something went wrong. Please try later" message, or while a request is still running, post_html is null. Nothing is written, and onCreate requests the post again as it does now. That is the right behaviour for a failed state: recreation doubles as a retry. A request still in flight when the activity is destroyed calls back into the old instance exactly as it does today, and I leave that alone.

The no_network retry path needs a look. Tapping the image calls getGkdailyPost, which now first disables the actions. That image is only visible when parent is gone, so no post is on screen and nothing usable gets disabled. After a successful retry, showPost hides no_network explicitly. The same holds on the restore path, where getGkdailyPost never ran, so the layout's initial visibilities decide nothing: showPost sets all three views itself.

Example one is a rotation after post 42 has loaded. Today the recreated activity calls getGkdailyPost, shows the loading dialog, hides parent, and posts action singlePost and postId 42 again; offline, it shows only the no-network image. With the change, onSaveInstanceState stored the HTML, share_link and headId. onCreate finds the HTML key, restores both strings and calls showPost. The post is visible immediately with both buttons enabled, and no request is made online or offline.

Example two is a tap on share one second after opening, before the reply. Today the chooser opens with the text carrying "null" as the link. With the change, getGkdailyPost has already disabled share_frnds, so the tap does nothing and the button is visibly dimmed. Once the reply arrives with success 1, share_link holds the decoded link and the tap shares it.

The class header comment describes onCreate as always starting the request. It also says the buttons simply read share_link and headId later. Both statements become incomplete, so I rewrite that part of the header to mention the saved-state path, showPost enabling the buttons, and the post surviving recreation. The field comment on post_html and the size constant's comment explain why they exist. Names other code uses stay untouched: getGkdailyPost keeps its signature, and the intent extras stay postId, title and date as GkUpdatesDatewise and GkUpdatesFragment pass them.

A Robolectric test should pin down several things. The buttons are disabled right after onCreate and enabled after a success reply is delivered to getWebResponse. After recreate, the post shows without a new CallAddr and with the same share_link and headId. A reply with success other than 1 keeps the buttons disabled. An HTML string longer than 100000 characters is not written into the saved Bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows one GK update post fetched by its id, and lets the user share its link or move on to the
  * list of posts under the same heading. onCreate reads the postId, title and date extras, sets up
- * the toolbar and starts the request through getGkdailyPost. That request posts action singlePost
- * and postId to the gk-updates endpoint through CallAddr, which calls back into getWebResponse. A
- * successful reply fills the WebView and stores share_link and headId, which the share and View
- * More buttons read later in onClick. When offline, only the no-network image shows, and tapping
- * it repeats the request.
+ * the toolbar and, unless a post saved by onSaveInstanceState can be shown again, starts the request
+ * through getGkdailyPost. That request posts action singlePost and postId to the gk-updates endpoint
+ * through CallAddr, which calls back into getWebResponse. A successful reply stores share_link and
+ * headId and goes through showPost, which fills the WebView and enables the share and View More
+ * buttons; they read share_link and headId later in onClick and stay disabled until then. A loaded
+ * post, its link and its heading id are kept across recreation such as rotation, so the post is
+ * not fetched again. When offline, only the no-network image shows, and tapping it repeats the
+ * request.
  */
 package com.TalviMex.android.Bank.classes;
 
@@ -58,6 +61,19 @@
 	ImageView no_network;
 	String headId = "";
 	String received_date;
+	/**
+	 * HTML of the post currently shown, or null while no reply has rendered one. onSaveInstanceState
+	 * keeps it together with share_link and headId so a recreated activity can show it again.
+	 */
+	String post_html;
+	private static final String STATE_POST_HTML = "gk_post_html";
+	private static final String STATE_SHARE_LINK = "gk_post_share_link";
+	private static final String STATE_HEAD_ID = "gk_post_head_id";
+	/**
+	 * Longest HTML, in characters, kept in the saved state. A longer post is fetched again after
+	 * recreation instead, since the saved state has to stay small enough to be handed to the system.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,11 +104,25 @@
 		getSupportActionBar().setHomeAsUpIndicator(upArrow);
 		view_more.setOnClickListener(this);
 		share_frnds.setOnClickListener(this);
-		getGkdailyPost();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_POST_HTML) != null)
+		{
+			// The post was already loaded before the activity was recreated, so it is shown again
+			// from the saved state without a new request or loading dialog.
+			share_link = savedInstanceState.getString(STATE_SHARE_LINK);
+			headId = savedInstanceState.getString(STATE_HEAD_ID, "");
+			showPost(savedInstanceState.getString(STATE_POST_HTML));
+		}
+		else
+		{
+			getGkdailyPost();
+		}
 	}
 
 	public void getGkdailyPost()
 	{
+		// Until a reply renders the post there is no link to share and no heading to list, so both
+		// actions stay disabled while the post is missing.
+		setPostActionsEnabled(false);
 		// Offline, no request is made and no loading dialog is shown; only the retry image is
 		// visible.
 		if(NetworkStatus.getInstance(this).isConnectedToInternet())
@@ -142,7 +172,8 @@
 					{
 						JSONObject jobj=new JSONObject(webresponse);
 						// Only success equal to 1 renders the post; any other value shows the
-						// server's message in a dialog and leaves the WebView as it was.
+						// server's message in a dialog and leaves the WebView and the disabled
+						// share and View More buttons as they were.
 						if(jobj.getInt("success") == 1)
 						{
 							JSONObject gk_updates = jobj.getJSONObject("gk_updates");
@@ -153,9 +184,9 @@
 							// passes it on to list the other posts under this heading.
 							headId=gk_updates.getString("headId");
 							Log.e("GK Post Head id",headId);
-							// The post body is HTML and is rendered directly, not through a URL, so
-							// its '%' and '#' stay text.
-							post.loadDataWithBaseURL(null, gk_updates.get("html").toString(),"text/html","UTF-8", null);
+							// share_link and headId are set first, so the buttons showPost enables
+							// already have what they read.
+							showPost(gk_updates.get("html").toString());
 						}
 						else
 						{
@@ -186,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Renders a loaded post and makes it the one kept across recreation. share_link and headId have
+	 * to be set before this is called, because the buttons enabled here read them.
+	 */
+	private void showPost(String html)
+	{
+		post_html = html;
+		// The post body is HTML and is rendered directly, not through a URL, so its '%' and '#' stay
+		// text.
+		post.loadDataWithBaseURL(null, html,"text/html","UTF-8", null);
+		parent.setVisibility(View.VISIBLE);
+		no_network.setVisibility(View.GONE);
+		no_item_text.setVisibility(View.GONE);
+		setPostActionsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables share and View More together, dimming them while disabled so it is clear
+	 * they cannot be used yet.
+	 */
+	private void setPostActionsEnabled(boolean enabled)
+	{
+		share_frnds.setEnabled(enabled);
+		view_more.setEnabled(enabled);
+		share_frnds.setAlpha(enabled ? 1f : 0.5f);
+		view_more.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -222,6 +281,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a post that was rendered is kept, and only when it is short enough; otherwise the
+		// recreated activity requests it again as on first start.
+		if(post_html != null && post_html.length() <= MAX_SAVED_HTML_LENGTH)
+		{
+			outState.putString(STATE_POST_HTML, post_html);
+			outState.putString(STATE_SHARE_LINK, share_link);
+			outState.putString(STATE_HEAD_ID, headId);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
